Removing a network constraint listener can crash when the shared callback is not registered. The branch that removes the listener asks the system to unregister the shared network callback whenever the listener map ends up empty. That includes a repeated removal of the last listener and a removal when the callback was never registered. In those cases unregisterNetworkCallback throws IllegalArgumentException out of initialize(). The shared callback should be released once, when the last listener goes and the callback is still registered. Any later removal should do nothing.

The default branch of initialize casts first to a ConstraintListener and second to a ConnectivityManager. It then takes SharedNetworkCallback.lock, removes the listener from SharedNetworkCallback.listeners and checks whether the map is empty. If it is, the branch logs a debug line and calls unregisterNetworkCallback with the shared callback. After that it clears lastNetwork and lastCapabilities and sets registered to false. The only condition is listeners.isEmpty(), so the branch never asks whether the callback is registered at that moment.

That is the weakness. The platform's unregisterNetworkCallback throws IllegalArgumentException when it gets a callback that is not currently registered. Two ordinary paths reach the unregister call with nothing registered. The first is a second removal after the last listener is already gone: the map is still empty, the earlier pass has already unregistered and set registered to false, and the branch unregisters again. The second is a removal while registration never happened. The listener map is probably filled before the registration attempt, so if registering failed or was skipped, the map can empty out with nothing to release. In both cases the exception escapes the synchronized block and leaves initialize().

Take one concrete case. The map holds only L1 and registered is true. Removing L1 empties the map, the callback is unregistered and registered becomes false. If the same task runs again, or another path removes L1 again, the map is still empty. Today that second run calls unregisterNetworkCallback on a released callback and throws IllegalArgumentException. With the change, the second run sees registered false, skips the block and returns Unit.INSTANCE.

A second case is the map holding L1 and L2. Removing L1 leaves L2, so nothing is unregistered, both before and after the change. The change only touches the branch where the map is empty, and there the decision now also rests on the registered flag.

The branch already keeps the flag it needs. SharedNetworkCallback.registered is set to false right after a successful unregister, in the same lock. It is probably set to true by the path that registers the callback. So the condition becomes listeners.isEmpty() && SharedNetworkCallback.registered. Both reads happen under SharedNetworkCallback.lock, like the removal, so for every caller that takes the lock the three steps remain one atomic decision. The lock comment is widened to say that the registered check is part of that decision.

I considered keying the guard on whether listeners.remove(pair) actually removed something. That is weaker in two ways. The map's values may be null, so the return value of remove cannot reliably tell a removal from a miss. And it would wrongly skip the case where the listener is already gone but the callback is still registered with no listeners left. Then the callback would leak, because no later removal would ever empty the map again. The registered flag describes the thing that matters, whether the system holds the callback, so I guard on it alone.

I also rejected catching IllegalArgumentException around the unregister call. That would hide genuine misuse, such as a different callback object being passed. It would also make the branch rely on an exception for a state it can check directly. I am not reordering the reset to run before the unregister call either. If unregistering failed for some other reason, clearing registered first would leave the flag saying false while the system still holds the callback. A later registration of the same object would then probably fail as a double registration. Keeping the original order means the flag turns false only after a successful unregister.

Nothing else in the branch changes. The debug message text, the tag, the callback object passed, and the reset of lastNetwork, lastCapabilities and registered stay as they are. So does the Unit.INSTANCE result. The comments at the top of the branch and above the condition now mention the registered check. The comment above the unregister call now says the cleared flag is what stops a later removal from releasing the callback again.

A test should drive the branch with a mocked ConnectivityManager. Start with one listener and registered set to true, run the task twice, and check that unregisterNetworkCallback is called exactly once and that the second run returns without throwing. A second case starts with an empty map and registered false. Running the task must not touch the ConnectivityManager, and the three shared fields must stay as they were. A third case with two listeners confirms that removing one of them never unregisters. That third case runs the same way before and after the change.

No other branch is affected, and the constructors still store first and second the same way. The task instances built elsewhere with kinds 1, 2, 3, 6, 12, 15 and 28 take other branches of the switch and behave exactly as before.

@@ -596,25 +596,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Removes the listener and unregisters the shared callback once no listeners remain
+                // Removes the listener and unregisters the shared callback once no listeners remain,
+                // provided the callback is still registered
 
                 ConstraintListener pair = (ConstraintListener) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
 
-                // Inside the shared lock, the listener removal and the emptiness check happen
-                // together for every caller that takes SharedNetworkCallback.lock.
+                // Inside the shared lock, the listener removal, the emptiness check and the
+                // registered check happen together for every caller that takes
+                // SharedNetworkCallback.lock.
                 synchronized (SharedNetworkCallback.lock) {
                     Map listeners = SharedNetworkCallback.listeners;
 
                     listeners.remove(pair);
 
-                    // If no listeners remain, unregister the global callback and reset state
-                    if (listeners.isEmpty()) {
+                    // If no listeners remain and the callback is still registered, unregister the
+                    // global callback and reset state. A repeated removal of the last listener, or
+                    // a removal when registration never happened, finds the flag false and skips
+                    // this block: unregistering a callback that is not registered throws
+                    // IllegalArgumentException.
+                    if (listeners.isEmpty() && SharedNetworkCallback.registered) {
 
                         androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("NetworkRequestConstraintController"), "NetworkRequestConstraintController unregister shared callback");
 
                         // Unregisters the single shared callback object, then clears the cached
-                        // network, the capabilities and the registered flag.
+                        // network, the capabilities and the registered flag. The cleared flag is
+                        // what keeps any later removal from releasing the callback a second time.
                         connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
 
                         // Reset global state variables
